The ragdoll render fixes treat "an overlay or wound list exists" as "there is something to draw". An empty extra-overlay list still makes a plain, untinted skeleton with no layers render through the layer-safe buffer wrapper. It also sends every bone through the overlay pass. Wounds that have faded to zero, and ragdolls whose own alpha has reached zero, are still drawn fully transparent, and each of those draws requests a buffer. Empty lists and invisible wounds should count as nothing to draw, both for the wrapping decision and for the per-bone overlay pass.

At the head of render, for a skeleton that is present and not rigid, the buffer-wrapping hook keeps the original buffers only when four things hold: the skeleton has no layers, there is no base tint, `RigidDummies.extraTypes(self)` returns null and `RigidDummies.wounds(self)` returns null. The per-bone hook at the return of renderLayersFor makes the same null test before it decides to draw. So a ragdoll whose extra types come back as an empty list, or whose wounds are all faded out, counts as having overlays in both places.

The cost of that is concrete. In the wrapping hook, an empty list on a skeleton with no layers and no tint puts the whole render through LayerSafeBuffers for no visible effect. In the overlay hook, the non-null test lets every bone with a model part get past the early exits and into loops that draw nothing. Worse, a wound whose alpha is zero still reaches `buffers.m_6299_(w.type)` and a full `renderPartCubesOnly` call at alpha `alpha * w.alpha`, which is zero. Asking a buffer source for a render type other than the last one can end the current batch, so these draws cost more than their cubes.

The same happens one level up. When the ragdoll's own alpha is zero, every extra type and every wound is still drawn over every bone at alpha zero. The overlay and wound render types are translucent or cutout. A vertex alpha of zero leaves nothing on screen in either case, so these draws only cost time.

I want one meaning of "has something to draw" shared by both hooks. Extras count when the list is non-null and non-empty. Wounds count when at least one wound has an alpha above zero. I put these tests into two small private static helpers in the mixin, named with the file's `saros_fix$` prefix. The wrapping decision and the per-bone early exit then call the same code and cannot drift apart.

A wound's alpha is used directly in `alpha * w.alpha`, and that product is passed as the float alpha parameter of `renderPartCubesOnly`, so `w.alpha` is a float and comparing it with `0f` is safe. The ragdoll's own alpha is a parameter of renderLayersFor, but it is not an argument the wrapping hook receives, since that hook only modifies the buffers argument. So the wrapping decision looks only at the wounds' own alpha. The check against the ragdoll's alpha belongs in the per-bone hook, where that value is at hand.

I considered a cheaper fix: keep the null tests and add an emptiness check inside each loop. That would still wrap the buffers needlessly at the head of render, and it would still let the per-bone hook reach every bone, so it fixes only half the problem. Another option is to have RigidDummies return null for empty lists. That pushes the rule into code I would have to change and check elsewhere, and the mixin would still draw faded wounds. Keeping the rule in the mixin, next to the draws it governs, is the smaller and more reliable change.

The two draw loops also repeat the same three steps: push the pose, call `renderPartCubesOnly` with `skeleton.boneParts`, pop the pose. I fold that into one private instance helper that takes the part, pose stack, consumer, light and alpha. I move the existing comment about the matching push and pop into that helper, since that is now where the pairing lives. With the repetition gone, the extra-type loop is one call per type. The wound loop can compute the combined alpha first and skip the wound before it touches the buffer source.

Order matters inside the wound loop. Today the buffer is requested and the TintedConsumer built before anything looks at alpha. In the new loop, `alpha * w.alpha` is computed first and the wound is skipped with `continue` when the product is zero or less. Only then is the buffer requested and the tint applied when `w.tinted()` is true. The comment describing the multiplied fade stays true and moves above the new local that holds the product.

In the per-bone hook, `RigidDummies.noteOverlayHook()` still runs first on every return, before any early exit, and its comment stays accurate. After the lookups, the hook returns when neither extras nor wounds have anything to draw, then when `b.part` is null as before. It then returns once more when the ragdoll's alpha is zero or less, before any buffer is requested. The order of draws is unchanged: the extra types in list order, then the visible wounds in list order.

One side effect needs a check. WingFix.restPose runs at the head of every `renderPartCubesOnly`, so a skipped overlay draw also skips one rest-pose call. That call was a repeat. The bone's own cube draw already ran through `renderPartCubesOnly` for the same part and set the pose, so the draws that remain see the same part state as before. The comment on the restPose hook says overlay and wound draws see the same pose, and that still holds for the draws that happen.

Take a skeleton with no layers and no base tint, whose extra types are an empty list and whose wounds are null. Today the wrapping hook returns a new LayerSafeBuffers, and every bone with a model part enters the extras loop and draws nothing. With the change, the original buffers come back unchanged and every bone leaves the overlay hook at the first early exit.

Now take a ragdoll at alpha 0.5 with two wounds, one at alpha 0.8 and one at 0.0. Today both wounds request a buffer on every bone with a model part and are drawn at 0.4 and 0.0. With the change, the first is drawn at 0.4 exactly as before. The second is skipped before its buffer is requested. If that ragdoll fades to alpha 0, today every wound and extra is still drawn at alpha 0, and with the change no overlay buffer is requested at all.

A test should cover each of these cases. An empty extras list with no layers, tint or wounds must leave the buffers unwrapped. A wound list where every alpha is zero must also leave them unwrapped, and must produce no overlay draws. A mixed list must draw exactly the wounds with positive alpha, at the multiplied alpha. A ragdoll at alpha zero must request no overlay buffers. A ragdoll with layers or a base tint must still be wrapped whatever its overlay lists hold.

@@ -57,6 +57,30 @@
         throw new AssertionError();
     }
 
+    // An extra-overlay list counts as something to draw only when it holds at least one type.
+    private static boolean saros_fix$hasExtras(List<RenderType> extras) {
+        return extras != null && !extras.isEmpty();
+    }
+
+    // A wound list counts as something to draw only when at least one wound has not faded out
+    // completely on its own.
+    private static boolean saros_fix$hasVisibleWounds(List<WoundCompat.Wound> wounds) {
+        if (wounds == null) return false;
+        for (WoundCompat.Wound w : wounds) {
+            if (w.alpha > 0f) return true;
+        }
+        return false;
+    }
+
+    // Draws the cubes of one part into the given consumer over what is already there.
+    private void saros_fix$drawOver(ModelPart part, PoseStack poseStack, VertexConsumer consumer, int combinedLight, float alpha) {
+        // Each draw is bracketed by a matching pair of pose-stack calls, so a pose change made
+        // during one draw does not carry into the next.
+        poseStack.m_85836_();
+        renderPartCubesOnly(part, poseStack, consumer, combinedLight, alpha, skeleton.boneParts);
+        poseStack.m_85849_();
+    }
+
     // For non-rigid skeletons with layers, a base tint, extra overlays or wounds, wrap the buffers in
     // LayerSafeBuffers.
     @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true)
@@ -68,11 +92,14 @@
         float[] baseTint = RigidDummies.baseTint(self);
         Map<RenderType, float[]> layerTints = RigidDummies.layerTints(self);
         boolean hasLayers = s.layers != null && !s.layers.isEmpty();
+        List<RenderType> extras = RigidDummies.extraTypes(self);
+        List<WoundCompat.Wound> wounds = RigidDummies.wounds(self);
         // Wrapping is skipped only when there are no layers, no base tint, no extra types and no
-        // wounds; layer tints alone never cause wrapping, although they are passed to the wrapper
-        // when it is built.
-        if (!hasLayers && baseTint == null && RigidDummies.extraTypes(self) == null
-                && RigidDummies.wounds(self) == null) return buffers;
+        // wound that can still be seen; an empty extras list and wounds faded to alpha 0 count as
+        // nothing. Layer tints alone never cause wrapping, although they are passed to the
+        // wrapper when it is built.
+        if (!hasLayers && baseTint == null && !saros_fix$hasExtras(extras)
+                && !saros_fix$hasVisibleWounds(wounds)) return buffers;
         return new LayerSafeBuffers(buffers, baseTint, layerTints);
     }
 
@@ -123,31 +150,34 @@
         ClientMobRagdoll self = (ClientMobRagdoll) (Object) this;
         List<RenderType> extras = RigidDummies.extraTypes(self);
         List<WoundCompat.Wound> wounds = RigidDummies.wounds(self);
-        if (extras == null && wounds == null) return;
+        // Empty lists and wounds that have faded out count as nothing to draw, the same way the
+        // buffer wrapping at the start of render counts them.
+        boolean drawExtras = saros_fix$hasExtras(extras);
+        boolean drawWounds = saros_fix$hasVisibleWounds(wounds);
+        if (!drawExtras && !drawWounds) return;
         // A bone without a model part has nothing to draw over.
         if (b.part == null) return;
-        if (extras != null) {
+        // A ragdoll that has faded out completely shows none of its overlays either, so no
+        // buffer is requested for them.
+        if (alpha <= 0f) return;
+        if (drawExtras) {
             for (RenderType type : extras) {
-                // Each draw is bracketed by a matching pair of pose-stack calls, so a pose change
-                // made during one draw does not carry into the next.
-                poseStack.m_85836_();
-                renderPartCubesOnly(b.part, poseStack, buffers.m_6299_(type),
-                                    combinedLight, alpha, skeleton.boneParts);
-                poseStack.m_85849_();
+                saros_fix$drawOver(b.part, poseStack, buffers.m_6299_(type), combinedLight, alpha);
             }
         }
-        if (wounds != null) {
+        if (drawWounds) {
             // Tinted wounds get their colour through a TintedConsumer.
             for (WoundCompat.Wound w : wounds) {
+                // The wound's fade multiplies the ragdoll's alpha: ragdoll alpha 0.5 with wound
+                // alpha 0.8 draws at 0.4.
+                float woundAlpha = alpha * w.alpha;
+                // A wound that would draw fully transparent is skipped before its buffer is
+                // requested.
+                if (woundAlpha <= 0f) continue;
                 VertexConsumer c = buffers.m_6299_(w.type);
                 // Wounds whose tint channels are all 1 skip the wrapper and use the buffer as is.
                 if (w.tinted()) c = new TintedConsumer(c, w.r, w.g, w.b);
-                poseStack.m_85836_();
-                // The wound's fade multiplies the ragdoll's alpha: ragdoll alpha 0.5 with wound
-                // alpha 0.8 draws at 0.4.
-                renderPartCubesOnly(b.part, poseStack, c, combinedLight,
-                                    alpha * w.alpha, skeleton.boneParts);
-                poseStack.m_85849_();
+                saros_fix$drawOver(b.part, poseStack, c, combinedLight, woundAlpha);
             }
         }
     }
